Calling the sound setup a second time, for example when the game view is recreated, leaves the previous audio behind. If a background track is playing, it keeps looping and can no longer be stopped. Switching tracks or stopping music then leaves it audible over everything else. The old effect pool is never freed either. Re-running setup should replace the previous state cleanly.

initSounds overwrites the static state it owns without looking at what is already there. It assigns a fresh SoundPool to soundPool, builds new arrays and, as its last statement, sets mediaPlayer to null. The game view calls initSounds with its context, so the setup probably runs each time that view is created, not once per process. If a background track is playing at that moment, the MediaPlayer behind it is still started and looping. The only reference to it is discarded. stopMusic checks mediaPlayer for null, so the orphaned player can never be stopped or released.

Take a concrete case. CommonManager calls playMusic(HALLOWEEN_MUSIC), which creates a looping player at volume 0.35. The view is then recreated and initSounds runs again. Under the present lines mediaPlayer becomes null while the Halloween track keeps looping. The stopMusic call from OnWaitingManager or the online Game screen now does nothing. A later playMusic(NAVIDAD_MUSIC) starts the Christmas track on top of the Halloween one. After that, stopMusic silences only the Christmas track. With the fix, the second initSounds first calls stopMusic, which stops and releases the Halloween player. The later playMusic(NAVIDAD_MUSIC) then plays alone, and stopMusic stops it. The previous SoundPool is leaked in the same way today. It keeps its decoded samples and the zero-volume looping CLICK stream that initSounds starts. Nothing ever calls release on it.

The fix belongs at the top of initSounds, before any field is replaced. It calls stopMusic, which already does the stop, release and nulling in the right order. Then, if soundPool is not null, it releases the pool and clears the field. Releasing the pool also ends the silent looping stream, so that stream needs no separate handling. After stopMusic, mediaPlayer is already null, so the trailing assignment at the end of initSounds becomes redundant and I drop it. I considered keeping that assignment and only releasing the player just before it. That would still run after the new pool is built, though. Doing all the teardown first keeps the method reading as "shut down the old state, then build the new one."

On the very first call, both mediaPlayer and soundPool are null. stopMusic does nothing and the release branch is skipped, so first-time behaviour is unchanged. The volumes, the 12-stream cap, the constants and the array layout stay exactly as they are. playSound and playMusic still work the same way for every constant the callers pass. The context field is still replaced with the new context, so music created after a reinit uses the current one.

A test should run initSounds, start music with playMusic, then run initSounds again. It should check that the first player was stopped and released and that the first pool was released. It should also check that a following stopMusic stops the newly started track. A second check should confirm that a single initSounds call on fresh state behaves as before: no release is attempted and the pool is built and loaded normally.

@@ -21,6 +21,16 @@
 	private static float[] soundPoolVol;
 	private static Context context;
     public static void initSounds(Context theContext) { 
+        // initSounds can run more than once, for example whenever the view that owns the sounds is
+        // created again. Shut down what an earlier call set up before replacing it: a track that is
+        // still playing would otherwise keep looping with no reference left to stop it, and the old
+        // pool would keep its loaded samples and its silent looping stream alive.
+        stopMusic();
+        if (soundPool != null) {
+        	soundPool.release();
+        	soundPool = null;
+        }
+        
         context = theContext;
         
         // SoundPool.Builder exists from API 21 on; older versions use the constructor. Both are
@@ -64,7 +74,6 @@
         soundPoolVol[NAVIDAD_MUSIC] = 0.8f;
         
         soundPool.play(soundPoolMap[CLICK], 0, 0, 1, -1, 1f);
-        mediaPlayer = null;
     }
  
     public static void playSound(int sound) {
